The `bundleInfo` constant that JS reads from the device information module is always an empty map, so JS cannot tell which build of the app it is running in. An about screen or a support message has nothing to show for it.

Please have `bundleInfo` describe the installed app, under the keys `identifier` (package name), `displayName` (the app's label), `version` (version name) and `build` (version code, as a string). It must stay readable synchronously, and a failed package lookup must not stop the constants from loading. The other constants keep their present keys and values.

`getConstants` builds the map that JS reads synchronously. Most of its entries carry a real value: `model` comes from `Build.MODEL`, `systemVersion` from `Build.VERSION.RELEASE`, and so on. `bundleInfo` is the exception. It is a freshly built `HashMap` that nothing is ever put into, and the comment above the map says outright that it is always empty. JS therefore finds the key, gets an object, and learns nothing from it. The gap is purely on the native side.

Everything needed is already at hand. `reactContext` is an Android context, and the same function already uses it for `contentResolver`, so it can also supply the package name, the application info and the package manager. I fill the existing `bundleInfo` entry instead of adding top-level constants. The key is already there for this purpose, and a top-level label would sit awkwardly beside `name`, which is `Build.USER`. For the same reason I call the nested label `displayName`, so that nobody confuses the two.

I also consider a promise method, since the class header describes one for the advertising flag. It does not fit here. That call is asynchronous because it blocks, whereas reading our own package record is a short local lookup, and JS wants the version without waiting. Keeping it in the constants also means that code already reading `bundleInfo` needs no new call; it just finds more in the same object.

Take an app with package name `com.example.app`, label `Example`, version name `2.3.1` and version code 231. Today `bundleInfo` is an empty map, so `bundleInfo.version` in JS is undefined. Afterwards it holds `identifier` as `com.example.app`, `displayName` as `Example`, `version` as `2.3.1` and `build` as the string `231`. `systemName` is still `Android` and `model` is still whatever `Build.MODEL` says.

The build number needs some care. From Android P on, the platform offers `longVersionCode` and deprecates the old `versionCode`, but the long form does not exist on earlier releases. A small helper checks `Build.VERSION.SDK_INT` and picks the right one, which also confines the deprecation suppression to a single function. I hand the result over as a string for two reasons: a 64-bit value does not fit safely into a JS number, and a build number is something to display or compare for equality, not to calculate with. On P and later, `longVersionCode` also includes the major part if an app sets one, so the string can be larger than the plain version code in that case.

`getPackageInfo` declares `NameNotFoundException`. For the app's own package this should practically never happen, but an exception escaping from `getConstants` would cost JS every other constant as well, which is far worse than a missing version. So I catch exactly that exception. The package name and label are stored before the lookup, so in that case they are still present and only `version` and `build` are absent. A manifest without a version name is a different case: the lookup succeeds, `version` is present with a null value, and `build` is still filled in.

For callers this is additive. The constructor stays as it is, so `CorePackage` still creates the module with just the react context, and the module test still obtains it by the name `DeviceInformation`. The entry is still a `HashMap`. The one thing that could notice is JS code that treats an empty `bundleInfo` as a signal; that seems unlikely, but it is worth a search. The comment saying the map is always empty becomes false and has to be reworded, and the header should mention app details as well as device details.

A test should read `getConstants()` and pin down that `identifier` equals the context's package name, that `version` equals the version name from the package manager, and that `build` is a string and not a number. A second case, with a package manager that throws `NameNotFoundException`, should show that the constants still load, with `identifier` and `displayName` present and the other two keys missing.

@@ -1,11 +1,13 @@
 /*
- * Gives JS device details: a fixed map of constants that JS reads synchronously, and an
+ * Gives JS device and app details: a fixed map of constants that JS reads synchronously, and an
  * advertising-tracking flag delivered later through a promise. Each advertisingStatus call runs on
  * one shared IO coroutine scope. That scope is cancelled when the host is destroyed, so later
  * launches never run their body.
  */
 package com.lorririo.modules
 
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import com.facebook.react.bridge.LifecycleEventListener
@@ -66,11 +68,11 @@
 
     // Constants exposed to JS. These can be retrieved synchronously within JS.
     override fun getConstants(): Map<String, Any?>? {
-        // Every value is read when getConstants runs. bundleInfo is always an empty map, and name
-        // is Build.USER as it stands.
+        // Every value is read when getConstants runs. bundleInfo describes the installed app, and
+        // name is Build.USER as it stands.
         return mapOf<String, Any?>(
             Pair<String, Any?>("identifierForVendor", Settings.Secure.getString(reactContext.contentResolver, Settings.Secure.ANDROID_ID)),
-            Pair<String, Any?>("bundleInfo", HashMap<String, Any?>()),
+            Pair<String, Any?>("bundleInfo", readBundleInfo()),
             Pair<String, Any?>("name", Build.USER),
             Pair<String, Any?>("model", Build.MODEL),
             Pair<String, Any?>("systemName", "Android"),
@@ -78,4 +80,33 @@
             Pair<String, Any?>("isLowMemory", MainApplication.instance.isLowMemory)
         )
     }
+
+    /**
+     * Describes the installed app: identifier, displayName, version and build. The version is null
+     * when the manifest sets no version name.
+     */
+    private fun readBundleInfo(): HashMap<String, Any?> {
+        val packageManager = reactContext.packageManager
+        val bundleInfo = HashMap<String, Any?>()
+        bundleInfo["identifier"] = reactContext.packageName
+        bundleInfo["displayName"] = reactContext.applicationInfo.loadLabel(packageManager).toString()
+        try {
+            val info = packageManager.getPackageInfo(reactContext.packageName, 0)
+            bundleInfo["version"] = info.versionName
+            bundleInfo["build"] = buildNumber(info)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Leave version and build out, so that JS still gets all the other constants.
+        }
+        return bundleInfo
+    }
+
+    // A string, because a 64-bit version code does not fit safely into a JS number
+    @Suppress("DEPRECATION")
+    private fun buildNumber(info: PackageInfo): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode.toString()
+        } else {
+            info.versionCode.toString()
+        }
+    }
 }
